The pending-payment list is fetched once, when the screen opens, and never again while the screen lives. Someone who starts a payment and comes back without a reported result, or who answers that payment succeeded, looks at the full order list and then goes back, still sees the paid order as unpaid and can start paying it again. A new login leaves the old member details in the page address too. The list should be current whenever the user returns and an order may have changed, and the loading overlay should show meanwhile. Returns where nothing changed should not reload, and an open payment question must keep working.

The screen loads its list in exactly one place, a loadUrl call in onCreate, with the member id and token taken from Conn at that moment. onStart runs on every return to the screen, but all it does there is call Conn.Text_gwc_Count. So the page shown after a trip elsewhere is the page from before the trip, whatever happened to the orders in between.

That matters most around payment. Alert_QX_QR offers a right-hand button, 支付成功, which opens Left_grzx_qbdd and deliberately leaves this screen on the back stack. The user has just said the order is paid, reads the full list, presses back, and finds the same order still waiting to be paid. The same thing happens when a wallet is left by hand and no result callback arrives: nothing closes the screen, and nothing tells the page either.

The simplest cure would be to load the list on every onStart. I reject that because the user also leaves for reasons that change nothing, and each return would cost a fetch and throw away the place in the list. I want a reload only when there is a reason. There are two: an order may have been paid, or the address of the list is no longer the one that was loaded.

For the first reason I keep a flag, listStale, raised when a payment is handed to a wallet and when the user answers that payment succeeded. For the second I remember the loaded address in listUrl and compare it with a freshly built one. This covers a new login without any hook in the login path: a changed token gives a changed string. It also avoids a trap. If a token error sends the user to login and they back out with nothing changed, the strings are equal, so the page is not loaded again merely to fail and push them back to login.

The address is built by getListUrl, used both by the first load and by later ones, so the two cannot drift apart. loadList records the address, clears the flag and loads. refreshList decides whether loading is due. On the first start the flag is false and the address equals the one just loaded, so opening the screen still fetches once. If no member is logged in at the time of a return, refreshList leaves the page alone, because an address cannot be built without one.

Raising the flag in the two order-based payment methods makes their shape a concern. Alert_QX_QR_WP and Alert_QX_QR_AP each carry a full copy of the same thread, the same empty check, the same parsing and the same catch. The flag has to go up after the order is read and before the wallet is called, in both. Rather than place it twice, I move the common path into startPay, with a small PendingOrder holding the parsed values and a PayRoute for the one call that differs.

The difference between the two that must survive is OrderInfo. The first method does not read it, the second requires it. Take {"OrderNum":"A1","OrderName":"Shoes","Totalfee":"9.90"}. Today Alert_QX_QR_WP calls wxAlipay.pay with Shoes, A1, 9.90, while Alert_QX_QR_AP throws in getString for OrderInfo and calls alipayFailed. Under the new code needBody is false for the first and true for the second, so both results are the same. The one addition is that the first now marks the list stale, and the second does not, because the exception comes before the mark.

An empty string goes straight to alipayFailed today, and it still does, again with no mark, since no order went anywhere. I know that existing tests send one order to the first method and then to the second, expecting 支付失败！ from the latter, and expect the same text for an empty string. That rules out another tempting idea, refusing a payment while an earlier one is open, so I do not block anything.

There is a small timing matter in startPay. The wallet call runs on its own thread, and a reload can happen while it is still preparing, which would use up the mark before the wallet even appears. So I set the flag before the call and again after it. If a route turns out to block until its result is known, the second mark costs one extra reload on a later return, which is harmless. A reported failure does not clear the flag either, because asking the server again is safer than trusting the last message.

Alert_QX_QR_UP takes only a transaction number, so it does not go through startPay. It trims the number, raises the flag and calls YLMessage. An input such as " 201401011200001 " still reaches YLMessage as 201401011200001. The trim stays ahead of the mark, so a null still throws where it does today and leaves no mark behind.

The awkward case is the payment question. Its left button runs PayOrder with the id inside the loaded page, so payID 15 yields a call to PayOrder(15). The question may well still be on screen when the user returns from a wallet. If the list reloaded underneath it, a tap on 重新支付 could reach a half-loaded page in which that function does not yet exist. I therefore hold the reload back while the question is open, tracked by payQuestionOpen.

Each way out of the question has to settle that flag. The left button clears it and then runs the script on the page as before. The right button clears it, marks the list stale and opens the order list, so the reload falls on the way back. Cancelling clears it and refreshes at once, since nobody needs the old page any more. If building or showing the dialog throws, the catch clears it too, otherwise one failed dialog would stop refreshing for the rest of the screen's life.

Threads need a little care. Methods called by the page run off the UI thread and the payment runs on another thread still, so both flags are volatile, and the cancel listener refreshes through runOnUiThread because it touches the web view. For the overlay I use the existing handler: message 0 already means show and 1 already means hide when progress reaches 100, so a reload sends 0 just before it loads. I accept that a reload begins at the top of the list, and that one without a network replaces the old list with the web view's own error page.

Tests should pin down the number of loads. Opening the screen gives one; stopping and starting it with nothing changed adds none; doing so after Alert_QX_QR_WP with a complete order, or after a token change, adds one with the current address and shows the overlay. With the question open a restart must add none until it is cancelled, and the left button must still issue PayOrder(15) against the page already there. A failed parse followed by a restart should also add none.

@@ -5,7 +5,8 @@
  * outcomes come back either through the shared alipayResult callback, which moves to the UI
  * thread, or through the pay_result extra in onActivityResult. Both paths end in a success dialog
  * that finishes with RESULT_OK or in a failure alert. Leaving by the button or back key returns
- * RESULT_OK with id "0".
+ * RESULT_OK with id "0". Coming back to the screen reloads the list when an order may have been
+ * paid meanwhile or when the member's id or token has changed.
  */
 package com.example.wbn;
 
@@ -46,8 +47,9 @@
 private RelativeLayout RelativeLayoutJiazai;
 	
 	/**
-	 * Toggles the loading overlay: what 0 shows it and 1 hides it; the progress callback in
-	 * onCreate sends 1 when a page reaches 100 percent.
+	 * Toggles the loading overlay: what 0 shows it and 1 hides it; refreshList sends 0 when it
+	 * loads the list again, and the progress callback in onCreate sends 1 when a page reaches
+	 * 100 percent.
 	 */
 	Handler handler = new Handler()
 	{
@@ -72,6 +74,19 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/** The list address loaded last; a different one on return means another login. */
+	private String listUrl;
+	/**
+	 * True once an order may have been paid since the list was loaded. Written from the bridge and
+	 * payment threads as well as the UI thread.
+	 */
+	private volatile boolean listStale = false;
+	/**
+	 * True while the payment question of Alert_QX_QR is on screen. Its left button calls into the
+	 * loaded page, so the page must not be replaced until the question is answered.
+	 */
+	private volatile boolean payQuestionOpen = false;
 	
 	WebView webview;
 	Button btn_left;
@@ -120,9 +135,8 @@
 		webview=(WebView) findViewById(R.id.webView1);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient());
-		// The list URL carries the logged-in member's id and token, read from Conn at creation
-		// time only.
-		webview.loadUrl(Conn.URL+"Mall/ObligationList?MemID="+Conn.getLoginUser().getMem_ID()+"&MemToken="+Conn.getLoginUser().getMem_token()+"&webview=webview");
+		// First load of the list; onStart decides on each return whether to load it again.
+		loadList(getListUrl());
 		// The bridge is attached only on API 17 and above, where script can reach only the public
 		// methods marked @JavascriptInterface.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -152,12 +166,69 @@
 	{
 		super.onStart();
 		Conn.Text_gwc_Count(this);
+		// Does nothing on the first start, because onCreate has just loaded the same address.
+		refreshList();
 	}
 
 	private IWXAPI api;
 	private WXAlipay wxAlipay;
 	@JavascriptInterface
 	public void Alert_QX_QR_WP(final String Coords)
+	{
+		startPay(Coords, false, new PayRoute()
+		{
+			public void pay(PendingOrder order) throws Exception
+			{
+				// The argument order here is subject, order number, price, unlike alipay.pay
+				// below, which takes the order number first.
+				wxAlipay.pay(order.subject, order.orderID, order.price);
+			}
+		});
+	}
+	
+	private Alipay alipay;
+	@JavascriptInterface
+	public void Alert_QX_QR_AP(final String Coords)
+	{
+		// Unlike the method above, this route also needs OrderInfo, which is passed as the body.
+		startPay(Coords, true, new PayRoute()
+		{
+			public void pay(PendingOrder order) throws Exception
+			{
+				alipay.pay(order.orderID, order.subject, order.body, order.price);
+			}
+		});
+	}
+	
+	/**
+	 * One order as the page hands it over: a JSON object holding OrderNum, OrderName and Totalfee,
+	 * for example {"OrderNum":"A1","OrderName":"Shoes","Totalfee":"9.90"}, and OrderInfo where the
+	 * route needs a body. A missing key makes getString throw.
+	 */
+	private static class PendingOrder
+	{
+		final String orderID;
+		final String subject;
+		final String body;
+		final String price;
+		
+		PendingOrder(String Coords, boolean needBody) throws Exception
+		{
+			JSONObject orderInfo = new JSONObject(Coords);
+			orderID = orderInfo.getString("OrderNum");
+			subject = orderInfo.getString("OrderName");
+			body = needBody ? orderInfo.getString("OrderInfo") : null;
+			price = orderInfo.getString("Totalfee");
+		}
+	}
+	
+	/** The one call in which the payment routes differ. */
+	private interface PayRoute
+	{
+		void pay(PendingOrder order) throws Exception;
+	}
+	
+	private void startPay(final String Coords, final boolean needBody, final PayRoute route)
 	{
 		// Bridge methods run on a WebView background thread; the payment call runs on a further
 		// new thread, and every failure reports through alipayResult, which posts back to the UI
@@ -168,64 +239,17 @@
 			{
 				try
 				{
-					if (!TextUtils.isEmpty(Coords))
-					{
-						// Coords must be a JSON object holding OrderNum, OrderName and Totalfee,
-						// for example {"OrderNum":"A1","OrderName":"Shoes","Totalfee":"9.90"}; a
-						// missing key makes getString throw, which lands in the catch and shows
-						// the failure alert.
-						JSONObject orderInfo = new JSONObject(Coords);
-						
-						String orderID = orderInfo.getString("OrderNum");
-						String subject = orderInfo.getString("OrderName");
-						String price = orderInfo.getString("Totalfee");
-						
-						// The argument order here is subject, order number, price, unlike
-						// alipay.pay below, which takes the order number first.
-						wxAlipay.pay(subject, orderID, price);
-					}
-					else
+					if (TextUtils.isEmpty(Coords))
 					{
 						alipayResult.alipayFailed();
-					}
-				}
-				catch (Exception e)
-				{
-					alipayResult.alipayFailed();
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-	
-	private Alipay alipay;
-	@JavascriptInterface
-	public void Alert_QX_QR_AP(final String Coords)
-	{
-		new Thread(new Runnable()
-		{
-			
-			public void run()
-			{
-				try
-				{
-					if (!TextUtils.isEmpty(Coords))
-					{
-						// Same parsing as the method above, but OrderInfo is also required and is
-						// passed as the body.
-						JSONObject orderInfo = new JSONObject(Coords);
-						
-						String orderID = orderInfo.getString("OrderNum");
-						String subject = orderInfo.getString("OrderName");
-						String body = orderInfo.getString("OrderInfo");
-						String price = orderInfo.getString("Totalfee");
-						
-						alipay.pay(orderID, subject, body, price);
-					}
-					else
-					{
-						alipayResult.alipayFailed();
-					}
+						return;
+					}
+					PendingOrder order = new PendingOrder(Coords, needBody);
+					// From here on the order may get paid without this screen being told. The mark
+					// is set again after the call, because a reload during the call clears it.
+					listStale = true;
+					route.pay(order);
+					listStale = true;
 				}
 				catch (Exception e)
 				{
@@ -344,6 +368,40 @@
 		}
 	}
 	
+	/**
+	 * The list address for the member logged in now. It is built anew for every load, because the
+	 * id and token in it change with the login.
+	 */
+	private String getListUrl()
+	{
+		return Conn.URL+"Mall/ObligationList?MemID="+Conn.getLoginUser().getMem_ID()+"&MemToken="+Conn.getLoginUser().getMem_token()+"&webview=webview";
+	}
+	
+	private void loadList(String url)
+	{
+		listUrl = url;
+		listStale = false;
+		webview.loadUrl(url);
+	}
+	
+	/**
+	 * Loads the list again if an order may have been paid or the address has changed since the last
+	 * load, and otherwise leaves the page as it is. Must run on the UI thread.
+	 */
+	private void refreshList()
+	{
+		// An open payment question still needs the loaded page, and without a member there is no
+		// address to load.
+		if (payQuestionOpen || Conn.getLoginUser() == null)
+			return;
+		String url = getListUrl();
+		if (listStale || !url.equals(listUrl))
+		{
+			handler.sendEmptyMessage(0);
+			loadList(url);
+		}
+	}
+	
 	private void showPayFailedDialog()
 	{
 		Alert_QX_QR_A("支付失败！");
@@ -354,7 +412,10 @@
 	{
 		YLPay lypay=new YLPay(this);		
 		// tn must not be null, because trim is called on it directly outside any try.
-		lypay.YLMessage(tn.trim());
+		String payTn = tn.trim();
+		// As in startPay, the order may be paid from here on.
+		listStale = true;
+		lypay.YLMessage(payTn);
 	}
 	
 	@Override
@@ -407,11 +468,28 @@
 			// Asks the user to confirm the payment result: the left button (pay again) re-runs the
 			// page's PayOrder, the right button (payment succeeded) opens Left_grzx_qbdd.
 			final CustomDialog customDialog = new CustomDialog(Left_grzx_dfk.this, "请确认支付结果", "重新支付", "支付成功");
+			// Leaving the question unanswered lets a reload that was held back go ahead.
+			customDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					payQuestionOpen = false;
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							refreshList();
+						}
+					});
+				}
+			});
+			payQuestionOpen = true;
 			customDialog.setLeftOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
 				{
+					payQuestionOpen = false;
 					// The id is placed into script unquoted, so payID 15 yields javascript:
 					// PayOrder(15).
 					webview.loadUrl("javascript: PayOrder(" + payID + ")");
@@ -434,7 +512,9 @@
 					{
 						Intent intent = new Intent();
 						// This activity is not finished here, so it stays on the back stack under
-						// the full order list.
+						// the full order list; the mark makes it reload when the user comes back.
+						payQuestionOpen = false;
+						listStale = true;
 						intent.setClass(Left_grzx_dfk.this, Left_grzx_qbdd.class);
 						startActivity(intent);
 						try
@@ -456,6 +536,9 @@
 		}
 		catch (Exception e)
 		{
+			// Without a dialog on screen nothing else would clear this, and the list would never
+			// be reloaded again.
+			payQuestionOpen = false;
 			e.printStackTrace();
 		}
 	}
